On the wheel game screen, one press of start should give one spin, one used play and one bonus dialog. Today that does not hold. If the screen is rebuilt after a spin, the wheel can turn again with nobody pressing start, and the remaining-times toast can reappear the same way. Pressing start while the wheel is turning launches it again and sets a second stop. Make the screen react only to its own presses, and ignore start during a spin. A spin whose view disappears should be dropped, with no play used and no bonus.

The screen asks for a spin through startWheelGame and learns the answer from toastLiveData: 0 means a toast about the remaining times, 1 means the wheel may turn. That answer is an event, something that should happen once per press. It travels through a LiveData, though, which keeps its last value and hands it to every new observer. The present observer acts on whatever it receives, so it cannot tell a fresh answer from one left over.

The view model is scoped to the host activity, so it outlives a fragment that is rebuilt on a configuration change. The other end of the problem is the press itself. The click branch for startButton calls startWheelGame every time, whatever the wheel is doing, and nothing in the observer or in the onStopped callback knows whether a spin is under way.

Take a rebuild as the first example. The user presses start, toastLiveData becomes 1, the wheel turns and stops, and the play is counted. The device is then rotated. The new fragment observes toastLiveData, receives the held 1, calls start, and 1500 ms later calls stop(1). When GameView reports the stop, changeWheelGameCount runs and a second bonus dialog opens, all without a press. If the held value is 0, the toast about remaining times appears again instead. With the new lines the fresh fragment begins in IDLE, so the same 1 or 0 meets a state other than WAITING and is ignored.

The second example is an impatient user who presses at 0 ms and again at 1000 ms. If both presses are answered with 1, the present code calls start twice and launches two waits, so stop(1) arrives at about 1500 ms and again at about 2500 ms. The count only changes after a stop, so the view model probably still sees the old count at the second press and allows it, even on the last play. With the new lines the state is SPINNING at 1000 ms, startWheelGame is not called, and only the stop at about 1500 ms exists.

Both cases come from the same gap: the fragment has no memory of where one press has got to. I give it a small private state with three values. IDLE means nothing is going on, WAITING means start was pressed and the answer has not come, and SPINNING lasts from the start of the wheel until GameView reports the stop. The answer and the stop then each have exactly one state in which they are valid, which is easier to check than two booleans that could contradict each other.

An alternative is to turn toastLiveData into a one-shot event, or to clear it after reading. That would touch the view model, which is shared within the activity, and other observers may rely on the values as they are. Writing some neutral value back from the fragment would also need knowledge of how the property is exposed. Keeping the question in the fragment is narrower: it knows whether it has asked, and that is all it needs to judge an answer.

Disabling the start button would cover the second example, but not the replay, and it would change how the button looks. I prefer to ignore the press silently. I also do not block presses in WAITING. If an answer never came, for whatever reason, a blocked button would stay dead until the view is rebuilt. Asking again is harmless here, because the first answer moves the state on and a second one, arriving during the spin, no longer finds WAITING.

The order inside the click branch matters. I cannot assume that startWheelGame answers asynchronously; if it sets the value directly, the observer runs before the call returns. The state therefore has to become WAITING before the call. Setting it afterwards would lose the answer, and would then leave the screen waiting for something that has already gone by.

The timed stop needs care too. At present it runs in the fragment's lifecycleScope on the IO dispatcher, switches to Main, and calls requireView(). If the fragment outlives its view during those 1500 ms, requireView() throws. Launching from the view lifecycle's scope ends the wait together with the view. That scope already runs on the main thread and delay does not block it, so the dispatcher switch has no purpose and the imports of Dispatchers and withContext go with it. The length of the wait and the argument of stop(1) stay as they are.

For the same reason the toast observer moves to viewLifecycleOwner. With the fragment as owner, a second view of the same fragment instance would add a second observer beside the first. The state check would already keep the pair from starting two spins, but the observer belongs to the view it drives. This should be safe at this point, because the code around it already calls requireView(), so the view exists.

When the view goes away, the state returns to IDLE. Otherwise a fragment that gets a new view could stay in SPINNING and refuse every press. It also protects against a late onStopped from the old view: finishSpin finds no running spin and neither counts a play nor opens a dialog. There is one visible consequence. Rotating in the middle of a spin now drops it, where today the held 1 happens to start a replacement. The player loses nothing, since the play is only counted at the stop, and can press start again.

The count and the dialog keep their order in finishSpin, after the state is back at IDLE, so the next press is accepted as soon as the spin is over. This rests on GameView calling onStopped once it has really come to rest after stop(1). The present flow depends on that call as well, but now a missing one would also keep start locked until the view is recreated, so GameView's behaviour when the app goes to the background still has to be checked. The host, GameWheelActivity, only adds the fragment with its empty constructor, and that works as before.

A test should pin the behaviour per press. Recreating the screen while toastLiveData holds 1 must leave the wheel still and the count untouched, and holding 0 must show no toast. A press answered by 1 must give one start, one stop after 1500 ms, one count and one dialog, and a press at 1000 ms must not reach the view model. A press answered by 0 must show the toast and leave start usable. Finally, destroying the view mid-spin must lead to no stop, no count and no dialog, and a new view must accept a press.

@@ -2,8 +2,10 @@
  * Runs a wheel game screen. It shows a native ad, shows the remaining play count from an
  * activity-scoped GameViewModel, and spins the wheel when that view model allows it. Pressing
  * start asks the view model to begin; toastLiveData then answers 0 for a remaining-times toast or
- * 1 to spin, and each spin is stopped after 1.5 seconds. When GameView reports it has stopped, the
- * count is changed through the view model and a 5000-coin bonus dialog is shown.
+ * 1 to spin, and each spin is stopped after 1.5 seconds. One press gives at most one spin: answers
+ * nobody asked for and presses during a spin are ignored, and a spin is dropped when its view goes.
+ * When GameView reports that a running spin has stopped, the count is changed through the view model
+ * and a 5000-coin bonus dialog is shown.
  */
 package com.example.home
 
@@ -28,10 +30,8 @@
 import com.lornemex.ui.TitleBarView
 import com.lornemex.utils.CustomToast
 import com.lornemex.utils.LogUtils
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @Route(path = "/home/GameWheelFragment")
 class GameWheelFragment : BaseDataBindingFragment<GameWheelBinding>() {
@@ -40,6 +40,21 @@
      * Scoped to the host activity, so this state is shared with other fragments of that activity.
      */
     private val viewModel by activityViewModels<GameViewModel>()
+
+    /**
+     * Progress of one press of start, from the request to the end of its spin.
+     */
+    private enum class SpinState {
+        IDLE,
+
+        /** Start was pressed and toastLiveData has not answered yet. */
+        WAITING,
+
+        /** The wheel was started and GameView has not reported that it stopped. */
+        SPINNING
+    }
+
+    private var spinState = SpinState.IDLE
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.fragment = this
@@ -59,31 +74,52 @@
             requireView().findViewById<BoldTextView>(R.id.gameHint).text =
                 resources.getString(com.lornemex.ui.R.string.game_count_hint, it?.wheelGameCount ?: 0)
         }
-        viewModel.toastLiveData.observe(this) {
+        // The LiveData hands its held value to every new observer. Without a press waiting for it,
+        // that value is the answer to an earlier press and must not be acted on again.
+        viewModel.toastLiveData.observe(viewLifecycleOwner) {
+            if (spinState != SpinState.WAITING) {
+                return@observe
+            }
             when (it) {
                 0 -> {
+                    spinState = SpinState.IDLE
                     CustomToast.showToast(resources.getString(com.lornemex.ui.R.string.today_remaining_times))
                 }
-                1 -> {
-                    requireView().findViewById<GameView>(R.id.gameView).start()
-                    // The 1500 ms wait runs off the main thread, and stop is switched back to Main
-                    // because views must be changed on the UI thread.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        delay(1500)
-                        withContext(Dispatchers.Main) {
-                            requireView().findViewById<GameView>(R.id.gameView).stop(1)
-                        }
-                    }
-                }
+                1 -> startSpin()
             }
         }
-        // Runs after each stop, so every finished spin updates the count once and opens one bonus
-        // dialog.
+        // Runs after each stop; finishSpin makes sure that a spin is settled only once.
         requireView().findViewById<GameView>(R.id.gameView).onStopped = {
             LogUtils.i("GameWheelFragment", "游戏停止")
-            viewModel.changeWheelGameCount()
-            showDialog()
+            finishSpin()
         }
+    }
+
+    /**
+     * Turns the wheel for the press that was just allowed and stops it after 1500 ms.
+     */
+    private fun startSpin() {
+        spinState = SpinState.SPINNING
+        val gameView = requireView().findViewById<GameView>(R.id.gameView)
+        gameView.start()
+        // The view's scope runs on the main thread, which delay does not block, and it cancels the
+        // wait when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(1500)
+            gameView.stop(1)
+        }
+    }
+
+    /**
+     * Updates the count once and opens one bonus dialog; a stop without a running spin is ignored.
+     */
+    private fun finishSpin() {
+        if (spinState != SpinState.SPINNING) {
+            return
+        }
+        spinState = SpinState.IDLE
+        viewModel.changeWheelGameCount()
+        showDialog()
     }
 
     var isShowAd = false
@@ -124,17 +160,23 @@
 
     /**
      * Called from the layout through binding.fragment; any view other than the start button is
-     * ignored.
+     * ignored, and so is the start button while the wheel turns.
      */
     fun onClick(view: View) {
         when (view) {
             requireView().findViewById<BoldTextView>(R.id.startButton) -> {
-                viewModel.startWheelGame()
+                if (spinState != SpinState.SPINNING) {
+                    // Set before the call, because the answer may arrive before it returns.
+                    spinState = SpinState.WAITING
+                    viewModel.startWheelGame()
+                }
             }
         }
     }
 
     override fun onDestroyView() {
+        // A spin ends with its view: a late stop is not counted, and a new view can start afresh.
+        spinState = SpinState.IDLE
         super.onDestroyView()
     }
 }
